The questionnaire reminder test only covers the case where the reminder should appear: the questionnaire is due and the login is new. If the reminder also came up for someone who has already answered, or in a session that is not a new login, nothing would fail.

Please cover both of those quiet cases, and make sure they also notice a reminder that arrives late or is hidden behind another dialog. The existing case should also prove that the tap on the agreement is what opens the form, rather than "not now" opening it on its own.

The helper agreementAfterNotNow does everything in one go. It starts the server, logs in, sets the first account's rpq to status false and count 3, sets RPQDialogManager.isNewLogin to 1, opens the help page, waits for the dialog and presses the left button. Both inputs that should decide whether the reminder appears are fixed inside it, so the only situation this class can describe is the one where the reminder is wanted.

That leaves a real gap. A reminder has two ways to be wrong: it can fail to appear, or it can appear when it should not. Only the first is caught today. Suppose the manager stopped looking at status. With status false and count 3 the dialog would still come up, the agreement would still show, and the test would stay green while everyone who had already answered was asked again at each new login.

The same holds for the login flag. The present comment says that a new login is the case in which the reminder is checked, yet nothing exercises a session with the flag at 0. If the check ran on every page, the value 1 would give exactly the same result as now. I take the meaning of both inputs from the comments beside them: status false is "due" and isNewLogin 1 is "new login". The manager's own condition still has to be checked against that reading, but if it differs, either the comments or the manager is wrong and the new cases will show it.

There is a smaller hole in the existing test. It calls performClick on the content and then takes the first intent from getNextStartedActivity. That queue hands back the oldest start first. If the left button itself opened the form, the intent would already be waiting, the class name and RPQ_FORM2_URL would match, and the test would credit the tap with it. Asserting that the queue is empty after the agreement is shown and before the tap closes this. With correct behaviour the call returns null and consumes nothing, so the later read still gets the form intent.

To express the quiet cases I split the setup from the waiting. A helper openHelpPage takes two booleans, answered and newLogin, and ends once the page is open. agreementAfterNotNow calls it with false and true, which gives the same status, count and flag as now, and then carries on with the dialog. I prefer this to copying the login steps into each new test, because a quiet case only means something if it differs from the positive case in one input. Count stays at 3 everywhere for the same reason.

Proving that something does not appear needs more care than proving that it does. The page probably gets its data from the local server on another thread, so a single idle of the main looper straight after opening could finish before any answer arrives, and the assertion would pass without having tested anything. LocalServer.idleUntil suits a condition that is expected to become true, and I do not want to lean on how it behaves when that never happens.

So assertNoReminder watches for a bounded time. For three seconds of real time it runs the main looper, checks that no reminder exists, and sleeps briefly so other threads can make progress. Each round uses idleFor with 50 milliseconds instead of a plain idle, because Robolectric's clock does not move forward with a plain idle and a reminder posted with a delay would never become due. The check sits inside the loop, so a wrong reminder fails at once.

Finding the dialog also has to change. The present condition looks only at ShadowDialog.getLatestDialog. For the positive case that is merely a little fragile, but for an absence check it is wrong: if the reminder appeared and another dialog followed within the same looper run, the latest dialog would be the other one and the reminder would go unnoticed. shownReminder walks ShadowDialog.getShownDialogs, which keeps every dialog shown during the test, and returns the one that holds both content_view and btn_left. Asking for both views makes it less likely that some unrelated dialog is mistaken for the reminder.

Using the same lookup in agreementAfterNotNow matters as well. If the positive test and the quiet tests recognised the reminder by different rules, a layout change could leave the quiet ones searching for something that no longer exists and passing for that reason. With one lookup, such a change breaks the positive case first, so it acts as the control for the other two.

Taking concrete inputs: with status true, count 3 and the flag at 1, there is at present no way to ask the question at all. Afterwards, openHelpPage(true, true) followed by assertNoReminder passes if the dialog stays away and fails with "the reminder came up" if it does not. With status false, count 3 and the flag at 0, openHelpPage(false, false) asks the same about the login. With status false and the flag at 1, the dialog must appear, as it must today.

The cost is about three seconds for each quiet test when all is well. A shorter window would be cheaper but would weaken the check on a slow machine, where a late reminder would slip past the end of it. It remains a limit, since a reminder arriving after the window is missed, and I accept that because a local server should answer well within it.

I leave out cases for other counts and for the other button. What should happen there is not stated in the lines I am working from, and a guessed expectation would be worse than none. The assertions on the hidden and then visible content, the coloured title and the form address all stay. The class comment and the comment on page need rewording, because several tests now share the setup and page is set by the opening helper.

@@ -1,14 +1,17 @@
 /*
- * Checks the risk questionnaire reminder shown after a new login. The helper logs in on the local
- * server with the first account's questionnaire due and already asked three times, sets
- * RPQDialogManager.isNewLogin, opens the help page, and waits for the reminder dialog. Tapping its
- * left button reveals the agreement text. The test checks that the coloured part of that text is
- * the agreement title and that tapping it opens the second form address in WebViewWrapperActivity.
+ * Checks the risk questionnaire reminder shown after a new login. Each test logs in on the local
+ * server with the first account's questionnaire already asked three times, sets
+ * RPQDialogManager.isNewLogin and opens the help page. With the questionnaire due and the login
+ * new, the reminder comes up and its left button reveals the agreement text; the coloured part of
+ * that text is the agreement title, and only tapping it opens the second form address in
+ * WebViewWrapperActivity. With the questionnaire answered, or the login not new, no reminder may
+ * come up.
  * The English locale fixes the expected title.
  */
 package com.melledex.zytx.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.JsonObject;
 import com.melledex.zytx.server.ReplacementServer;
 
@@ -53,28 +58,57 @@
     }
 
     /**
-     * Set by agreementAfterNotNow so the test can read which activity the page started next.
+     * Set by openHelpPage so a test can read which activity the page started next.
      */
     private WebViewWrapperActivity page;
 
-    /** A new login opens a page; the reminder (count 3) comes up and its left button shows the agreement. */
-    private TextView agreementAfterNotNow() throws Exception {
+    /** Logs in with the questionnaire answered or due, asked three times so far, and opens a page. */
+    private void openHelpPage(boolean answered, boolean newLogin) throws Exception {
         server = LocalServer.start();
         // Changes to the returned user JSON shape what the server answers for this login.
         JsonObject user = LocalServer.login(server, true);
         JsonObject rpq = user.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("rpq");
-        rpq.addProperty("status", false); // the questionnaire is due, asked three times so far
+        rpq.addProperty("status", answered); // false: the questionnaire is due
         rpq.addProperty("count", 3);
-        // Marks the session as a new login, the case in which the reminder is checked.
-        RPQDialogManager.isNewLogin = 1;
+        // 1 marks the session as a new login, the case in which the reminder is checked.
+        RPQDialogManager.isNewLogin = newLogin ? 1 : 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
                 .putExtra("url", ServerApiConstants.KAPIHostForWeb + "/appweb/help/index.html");
         page = LocalServer.open(WebViewWrapperActivity.class, intent);
-        // Waits for a dialog that holds content_view, since another dialog could be the latest
-        // before the reminder appears.
-        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content_view) != null);
-        Dialog reminder = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the reminder, or null if it has not come up. Looks through every dialog shown so
+     * far, since another dialog could be the latest one.
+     */
+    private static Dialog shownReminder() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.content_view) != null
+                    && dialog.findViewById(R.id.btn_left) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches for a while instead of looking once: the server's answers may still be on their way
+     * when the page has opened. Moving the looper's clock also runs delayed messages.
+     */
+    private static void assertNoReminder() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertNull("the reminder came up", shownReminder());
+            Thread.sleep(20);
+        }
+    }
+
+    /** A new login opens a page; the reminder (count 3) comes up and its left button shows the agreement. */
+    private TextView agreementAfterNotNow() throws Exception {
+        openHelpPage(false, true);
+        LocalServer.idleUntil(() -> shownReminder() != null);
+        Dialog reminder = shownReminder();
         TextView content = reminder.findViewById(R.id.content_view);
         assertEquals(View.GONE, content.getVisibility());
         reminder.findViewById(R.id.btn_left).performClick();
@@ -97,6 +131,8 @@
     public void notNowShowsTheAgreementColouredAndItsTapOpensTheForm() throws Exception {
         TextView content = agreementAfterNotNow();
         assertEquals("Account Agreements-Schedule 2", coloured(content));
+        // Showing the agreement opens nothing by itself, so the form below comes from the tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Tapping the agreement text starts the form page, read back from the activity that hosts
         // the dialog.
         content.performClick();
@@ -104,4 +140,16 @@
         assertEquals(WebViewWrapperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WebServerConstants.RPQ_FORM2_URL, next.getStringExtra("url"));
     }
+
+    @Test
+    public void answeredQuestionnaireBringsNoReminderAfterANewLogin() throws Exception {
+        openHelpPage(true, true);
+        assertNoReminder();
+    }
+
+    @Test
+    public void dueQuestionnaireBringsNoReminderWithoutANewLogin() throws Exception {
+        openHelpPage(false, false);
+        assertNoReminder();
+    }
 }
